When something goes wrong on the reply-floor screen, the user gets no word of it. A reply that fails to send is silent, and the typed text is already gone. A failed delete is silent too. If the floor fails to load, or turns out not to exist, the screen is left blank. Missing post or floor ids are sent to the server anyway. A delete that arrives after the list has reloaded can remove the wrong row.

Every failure should tell the user what failed. A failed reply should keep its text. A screen that cannot show its floor should close with an explanation instead of staying empty.

This screen handles three of its server answers itself. It loads the floor in STopicDetail, sends a reply through SAddCommentReply, and deletes a reply through SDelCommentReply. All three handlers check `apiResponse.errorCode == 0` and do nothing at all otherwise. The user therefore cannot tell a failed request from one that is still pending. That weakness is in the file's own job, and it is the one I want to close.

The reply path is the worst case. In onClick the request goes out, the reply is copied into mSReplyCreate, and then `this.mEditTextContent.setText("")` clears the box right away. If the server then answers with a non-zero errorCode, SAddCommentReply ignores it. The reply is lost, the text is lost, and nothing is shown. mSReplyCreate.content still holds the untrimmed text, so the failure branch can show a toast with the error code and put that text back. I restore it only when the box is still empty after trimming. If the user has already started typing something else, I leave the box alone rather than overwrite new input. I also move the cursor to the end so they can edit straight away. For example, if a send of "好的" comes back with errorCode 1, today the screen shows nothing and the box is empty. Afterwards it shows "回复失败（错误码：1）" and the box holds "好的" again.

Deletion has two problems. The first is the same silence on failure, and that gets a toast with the code. The second is in the success path. disposeMsg case 1 saves the row index in `position` before sending the request, and SDelCommentReply later calls `removeItem(this.position)` without checking anything. The list can reload while the request is out. The page-able runnable, the scroll listener and pullLoad can all do that. If it reloads, index 3 may now hold a different reply, and that reply would vanish from the screen even though the server deleted another. To guard against this I keep the id of the reply being deleted next to the index. On success I remove the row only if the index is still in range and the item there has that same id. If not, I call `mMPageListView.pullLoad()` so the list is rebuilt from the server instead of guessed at. The replyCnt change, the PositionUpdate to FrgTieziDetail and the header rebind stay as they are. The server did delete a reply, so the count should still drop. After either outcome the saved id is cleared.

I thought about searching the adapter for the saved id and removing it wherever it now sits. Reloading is simpler, and it cannot be wrong about which rows exist. The case is rare enough that one extra request costs nothing.

disposeMsg case 1 itself is fragile. It parses `msg.toString()` twice and passes the result straight to `getItemAt`, with no check of the range. A stale index from a dialog opened before a reload either throws or deletes the wrong reply. I now parse once, and a message that does not parse counts as an invalid index. I check the index against the adapter's count. I also make sure the item is a reply with a non-empty id before any request is sent. When any of those checks fails, the user sees "该回复已不存在，请刷新后重试" and nothing goes to the server. Since the adapter is already cast to HuiFuLouCengAdapter here, I rely on it being a list adapter with a count. That is probably true, because the list view hands it back from getListAdapter.

STopicDetail currently folds three situations into one silent return: an error code, a null list, and an empty list. It also casts `apiResponse.data` to STopicList before it has even looked at the code. I split this in two. An error code gets the error-code toast and closes the screen. A missing or empty list means the floor is not there, probably deleted. That case gets "该楼层不存在或已被删除" and also closes the screen. The cast now happens only after a successful code, so a failure payload of another type cannot throw there.

Closing the screen is the right move, not keeping it. When this handler returns early, initView never runs, so the header's back action is never wired. The user is left facing an empty layout with only the system back key. The success path, with LZid, initView, setOnClick and setData in that order, stays as it was. The comment that promised a bare screen has to be rewritten, because it would now be false.

create has a related gap. tiezi_id comes straight from the "tid" extra. louceng_id comes from the passed topic's id or from the "mid" extra. Either can be null or empty, and the request is sent regardless. That produces a server error, which after the STopicDetail change would at least show up as a toast. Still, it is cleaner to catch it before any network call. If either id is empty, the user sees "帖子信息有误，无法打开该楼层" and the screen finishes. I put the check after every extra has been read and just before the request, so nothing else in create moves. The odd `else if (this.louceng_id != null)` branch is left untouched. Its meaning does not matter to this check.

The error toasts all share one format: what failed, then the server's error code in brackets. A small private helper keeps them consistent and keeps the handlers short. I use only errorCode, because that is the one field of ApiResponse besides data that this file already reads. Pulling in a server message field I have not seen used here would be guesswork. The toasts use the same `Toast.makeText(getContext(), ..., 0).show()` form as the rest of the file.

The row check for deletion goes into a second small private helper. It returns false when there is no pending id or the index is out of range. Otherwise it compares the item's id with the pending one, using instanceof before the cast. Keeping it separate makes the success branch of SDelCommentReply read plainly.

Several edge cases need thought. A failed add when mSReplyCreate is null cannot really happen, since it is set in the same click that sends the request, but the branch checks for it anyway. Two quick sends followed by a failed first one would restore the second text, because mSReplyCreate holds the latest. That is harmless. A successful delete arriving after the user has left the floor would hit a finished activity, exactly as before. Case 1's new toast fires only on stale input, which never happens on the normal path.

Nothing a caller relies on changes. The public fields id, TargetName, tiezi_id, louceng_id, LZid and mSReplyCreate keep their names and meaning. hideKeyboard keeps its signature. The intent extras read in create are the same. The messages sent to FrgTieziDetail and to the screen named in from keep their codes and payloads.

A test should cover five things. The first is a non-zero code in SAddCommentReply, which should restore the cleared text and leave typed text alone. The second is SDelCommentReply after a reload, which should call pullLoad rather than remove a mismatched row, while still decrementing replyCnt. The third is an out-of-range or unparseable index in case 1, which should send no request. The fourth is an empty floor list and an error code in STopicDetail, each of which should finish the screen with its own message. The last is create with a missing "tid", which should send nothing.

@@ -71,6 +71,11 @@
      * it.
      */
     private int position;
+    /**
+     * Id of the reply whose deletion is pending. It is saved together with position so the success
+     * handler can check that the row still holds the same reply.
+     */
+    private String deletingReplyId;
     private int postion_item;
     private List reslist;
     public String id = "";
@@ -101,28 +106,55 @@
             sTopic.replyCnt = Integer.valueOf(sTopic.replyCnt.intValue() + 1);
             AppGlobals.cacheLoader.sendMessage("FrgTieziDetail", 20, new PositionUpdate(this.mSTopic, this.postion_item));
             this.mModelHuiFuLouCengTop.bindTopic(this.mSTopic, this.postion_item);
+        } else {
+            showFailure("回复失败", apiResponse);
+            // The box was cleared when the reply went out. Put the text back so it is not lost,
+            // unless something new has been typed in the meantime.
+            if (this.mSReplyCreate != null && this.mEditTextContent != null
+                    && this.mEditTextContent.getText().toString().trim().equals("")) {
+                this.mEditTextContent.setText(this.mSReplyCreate.content);
+                this.mEditTextContent.setSelection(this.mEditTextContent.getText().length());
+            }
         }
     }
 
     public void SDelCommentReply(ApiResponse apiResponse) {
         if (apiResponse.errorCode == 0) {
             Toast.makeText(getContext(), "删除回复成功", 0).show();
-            ((HuiFuLouCengAdapter) this.mMPageListView.getListAdapter()).removeItem(this.position);
-            ((HuiFuLouCengAdapter) this.mMPageListView.getListAdapter()).notifyChanged();
+            HuiFuLouCengAdapter adapter = (HuiFuLouCengAdapter) this.mMPageListView.getListAdapter();
+            // The list may have been reloaded while the request was out. The saved row is removed
+            // only if it still holds the deleted reply. Otherwise the list is reloaded so it
+            // matches the server.
+            if (adapter != null && isDeletingRow(adapter, this.position)) {
+                adapter.removeItem(this.position);
+                adapter.notifyChanged();
+            } else {
+                this.mMPageListView.pullLoad();
+            }
             STopic sTopic = this.mSTopic;
             // The mirror of SAddCommentReply: replyCnt drops by one, then the same PositionUpdate
             // is sent and the header is rebound.
             sTopic.replyCnt = Integer.valueOf(sTopic.replyCnt.intValue() - 1);
             AppGlobals.cacheLoader.sendMessage("FrgTieziDetail", 20, new PositionUpdate(this.mSTopic, this.postion_item));
             this.mModelHuiFuLouCengTop.bindTopic(this.mSTopic, this.postion_item);
-        }
+        } else {
+            showFailure("删除回复失败", apiResponse);
+        }
+        this.deletingReplyId = null;
     }
 
     public void STopicDetail(ApiResponse apiResponse) {
+        // Without a floor there is nothing to show, and the header's back action is never wired.
+        // So each failure tells the user why and closes the screen. Only the first entry is used.
+        if (apiResponse.errorCode != 0) {
+            showFailure("楼层加载失败", apiResponse);
+            finish();
+            return;
+        }
         STopicList sTopicList = (STopicList) apiResponse.data;
-        // On an error, a null list or an empty list it returns before any view is found, so the
-        // screen stays bare. Only the first entry is used.
-        if (apiResponse.errorCode != 0 || sTopicList == null || sTopicList.list == null || sTopicList.list.isEmpty()) {
+        if (sTopicList == null || sTopicList.list == null || sTopicList.list.isEmpty()) {
+            Toast.makeText(getContext(), "该楼层不存在或已被删除", 0).show();
+            finish();
             return;
         }
         mSTopic = (STopic) sTopicList.list.get(0);
@@ -148,6 +180,13 @@
         this.from = getIntent().getStringExtra("from");
         this.postion_item = getIntent().getIntExtra("position", 0);
         this.mSReply = (SReply) getIntent().getSerializableExtra("mSReply");
+        // Both ids are needed for the request. Without them the screen closes with a message
+        // instead of asking the server for nothing.
+        if (TextUtils.isEmpty(this.tiezi_id) || TextUtils.isEmpty(this.louceng_id)) {
+            Toast.makeText(getContext(), "帖子信息有误，无法打开该楼层", 0).show();
+            finish();
+            return;
+        }
         // The post id, the value 1.0 and the floor id go to the request, and the result arrives in
         // STopicDetail.
         new TopicCommentsRequest().topicComments(getContext(), this, "STopicDetail", this.tiezi_id, Double.valueOf(1.0d), this.louceng_id);
@@ -166,10 +205,28 @@
                 }
                 break;
             case 1:
-                // The index is saved before the delete request so the success handler removes the
-                // same row. The reply id is read from the adapter at that index.
-                this.position = Integer.valueOf(msg.toString()).intValue();
-                new DelCommentReplyRequest().send(getContext(), this, "SDelCommentReply", ((SReply) ((HuiFuLouCengAdapter) this.mMPageListView.getListAdapter()).getItemAt(Integer.valueOf(msg.toString()).intValue())).id);
+                // The index and the reply id are saved before the delete request, so the success
+                // handler can check that it removes the same row. A stale or unreadable index sends
+                // nothing and tells the user instead.
+                int index;
+                try {
+                    index = Integer.valueOf(String.valueOf(msg)).intValue();
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                HuiFuLouCengAdapter adapter = (HuiFuLouCengAdapter) this.mMPageListView.getListAdapter();
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    Toast.makeText(getContext(), "该回复已不存在，请刷新后重试", 0).show();
+                    break;
+                }
+                Object item = adapter.getItemAt(index);
+                if (!(item instanceof SReply) || TextUtils.isEmpty(((SReply) item).id)) {
+                    Toast.makeText(getContext(), "该回复已不存在，请刷新后重试", 0).show();
+                    break;
+                }
+                this.position = index;
+                this.deletingReplyId = ((SReply) item).id;
+                new DelCommentReplyRequest().send(getContext(), this, "SDelCommentReply", this.deletingReplyId);
                 break;
             case 2:
                 ReplyWithIndex replyWithIndex = (ReplyWithIndex) msg;
@@ -251,6 +308,25 @@
         ReplyTextUtils.hideKeyboard(this);
     }
 
+    /**
+     * Tells the user which action failed, with the server's error code, so a failed request is
+     * never silent.
+     */
+    private void showFailure(String action, ApiResponse apiResponse) {
+        Toast.makeText(getContext(), action + "（错误码：" + apiResponse.errorCode + "）", 0).show();
+    }
+
+    /**
+     * True only when the row at index still holds the reply whose deletion is pending.
+     */
+    private boolean isDeletingRow(HuiFuLouCengAdapter adapter, int index) {
+        if (this.deletingReplyId == null || index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        Object item = adapter.getItemAt(index);
+        return item instanceof SReply && this.deletingReplyId.equals(((SReply) item).id);
+    }
+
     private View getGridChildView(int i) {
         View view = View.inflate(this, R.layout.expression_gridview, null);
         ExpandGridView gridview = (ExpandGridView) view.findViewById(R.id.gridview);
